The angel/devil styling of level description boxes can get out of step with the boxes themselves. Which box is a devil box is tracked separately from the box queue. That record is not cleared when the queue is reset, and it is not updated when a box leaves the queue before it has been drawn. Long queues also wrap onto the wrong box. As a result, a later angel box can show the devil portrait and grunt, or a new box can appear with no sound at all. Each box should always show the portrait and sound of the style it was queued with.

Each description box is queued in the static `boxes` Vector, but its style lives elsewhere. `addDescriptionBox` only records devil boxes, as a set bit in the static int `soundFlagList`. The bit index is computed as `soundPlayed && boxes.size() > 0 ? boxes.size() - 1 : boxes.size()`. `draw` later reads bit 0 the first time it sees a new front box, sets `soundPlayed` and shifts `soundFlagList` right by one. A clear bit means the angel sound and `STYLE_ANGEL`, and a set bit means the devil sound and `STYLE_DEVIL`. The whole scheme depends on exactly one shift happening for each box that leaves the front of the queue, and on the flags being emptied whenever the queue is emptied.

Several paths break that rule. `reset()` calls `boxes.removeAllElements()` and nothing else. Any unread bits stay in `soundFlagList`, and `soundPlayed` and `currentStyle` keep whatever the last shown box left there. `advanceBox()` removes the front box whether or not it has been drawn. If it runs twice between two draws, for example a pointer click and a key press in the same frame, the second box leaves the queue without its bit being shifted away. Every later box then reads its neighbour's flag. Only `skipAll()` clears the flags correctly.

Here is a concrete case under the present code. An angel box and a devil box are queued, so `soundFlagList` is 0b10. The angel box is drawn: bit 0 is consumed, `soundFlagList` becomes 0b1 and `soundPlayed` is true. The level is then reset, which `reset()` is probably used for, and the queue empties. `soundFlagList` is still 0b1 and `soundPlayed` is still true.

The next level queues an angel box. `boxes.size()` is 0, so the index is 0 and nothing is OR-ed in. In `draw`, `soundPlayed` is already true, so no sound plays and `currentStyle` keeps the old angel value only by accident. When that box is advanced, `soundPlayed` becomes false. If a second angel box was queued while the first was showing, its bit 0 is the stale 1 left from the previous level. It is drawn with the devil grunt and the devil portrait on the right edge.

The 32-box limit is worse than the comment claims. Java masks an int shift distance to five bits, so `1 << 32` is 1, not 0. A devil box queued at index 32 does not lose its flag. It sets bit 0 and marks the box at the front of the queue as a devil box.

The root cause is that a box and its style are stored in two structures that are kept in step by hand. I want the style to travel with the box. The natural way in this file is a second Vector, `boxTypes`, that receives an `Integer` holding the box's `TYPE_*` value in the same `addElement` step as the box. It loses its front element in the same `removeElementAt(0)` as the box. Wrapping a primitive for the Vector matches how the file already builds `new Byte(...)` values for spacers, so it stays within the same CLDC-level API.

I considered keeping the bitmask and adding shifts in `advanceBox` and clears in `reset`. That still leaves the index arithmetic depending on `soundPlayed` and still caps the queue at 32 boxes. Every future path that drops a box would have to remember the shift. A parallel Vector has neither limit and needs no arithmetic.

I also considered storing the style on the `Smartbox` itself. That type is defined elsewhere and is shared with the end, fail and info boxes, so changing it is outside what this class should do. `getCurrentBox()` also falls back to `GameData.endBox` when the queue is empty, and that box was never queued here. I add a small private `getCurrentType()` that returns the front entry of `boxTypes`, or `TYPE_DEFAULT` when the list is empty, so it cannot fail where `getCurrentBox()` would return the end box.

In `draw`, the check becomes `getCurrentType() != TYPE_DEVIL` for the angel branch. This keeps the present behaviour exactly. Only devil boxes ever set a bit, so `STYLE_NEUTRAL` and `STYLE_ANGEL` boxes both took the clear-bit path and got the angel sound and angel portrait. `TYPE_DEFAULT` and `TYPE_ANGEL` therefore both map to the angel branch, and only `TYPE_DEVIL` maps to the devil one. The `soundPlayed = true` assignment stays, because it still limits the sound and the animation restart to once per box.

For emptying the queue I add a private `clearQueue()`. It removes all boxes and all types, sets `soundPlayed` to false and `currentStyle` to `STYLE_NEUTRAL`. `reset()` calls it unconditionally, and `skipAll()` calls it inside its existing `boxes.size() > 0` guard, so `skipAll` does the same as before when nothing is queued. After a reset, the next queued box starts with `soundPlayed` false, so `draw` plays its sound and sets its style. `advanceBox()` drops the front type together with the front box, so an undrawn box can no longer hand its style to the next one.

Running the earlier case through the new lines: after the reset both Vectors are empty and `soundPlayed` is false. The next level's first angel box stores `TYPE_ANGEL`. `draw` sees `soundPlayed` false, plays an angel oink and sets `STYLE_ANGEL`. The second angel box also stores `TYPE_ANGEL` and gets the same treatment once it reaches the front. A queue of 40 boxes with a devil box at position 33 gives that box, and only that box, the devil style.

Removing `soundFlagList` is safe because it is private and only read in this class. The long comments about bit indexing in `addDescriptionBox` and `draw` describe a scheme that will no longer exist, so I drop them rather than leave false statements. None of the public signatures change. The callers that use `BUTTON_HEIGHT_PERCENTAGE` and the `GameData.box` instance keep working as they do now.

The edge cases hold up. `advanceBox` only touches `boxTypes` inside the same size guard as `boxes`, and both lists only grow together in `addDescriptionBox`, so `boxTypes` cannot be shorter. The end, fail and info boxes are never added to `boxes`, so they need no type entry.

A test should pin down three things. First, after queuing devil then angel boxes, drawing once and calling `reset()`, a newly queued angel box is drawn with `STYLE_ANGEL` and triggers a sound. Second, calling `advanceBox()` twice before any draw leaves the remaining box with its own style. Third, a devil box queued beyond the 32nd position gets the devil style, while the first box keeps the angel one.

@@ -35,7 +35,12 @@
 	private static final int WINGS_ANIMATION_TICK = 90;
 	private static int[][] props;
 	private static Vector boxes = new Vector();
-	private static int soundFlagList = 0;
+	/**
+	 * Box type (one of the TYPE_* constants) of every queued box, kept in the
+	 * same order as boxes so that a box and its type always leave the queue
+	 * together.
+	 */
+	private static Vector boxTypes = new Vector();
 	private static boolean soundPlayed = false;
 	private static int currentStyle = STYLE_NEUTRAL;
 	private int lastWingsFrameChange = 0;
@@ -47,7 +52,19 @@
 	private int startPressY = -1;
 
 	public void reset(){
+		clearQueue();
+	}
+
+	/**
+	 * Empties the box queue together with the stored box types and forgets
+	 * the state of the box that was shown last, so the next queued box starts
+	 * with its own sound and style.
+	 */
+	private void clearQueue() {
 		boxes.removeAllElements();
+		boxTypes.removeAllElements();
+		soundPlayed = false;
+		currentStyle = STYLE_NEUTRAL;
 	}
 	
 	public void init() {
@@ -103,11 +120,6 @@
 		GameData.growString = null;
 		int type = TYPE_DEFAULT;
 		if(style == STYLE_DEVIL) {
-			// Each queued box owns one bit of soundFlagList, indexed by its position among the
-			// boxes whose flag is not yet consumed; a set bit marks a devil box. Example: boxes queued angel, devil, devil
-			// give 0b110. Boxes queued past 31 shift the 1 out of the int and lose their flag.
-			int myFlag = 1 << (soundPlayed && boxes.size() > 0 ? boxes.size() - 1 : boxes.size());
-			soundFlagList |= myFlag;
 			type = TYPE_DEVIL;
 		}
 		else if(style == STYLE_ANGEL) {
@@ -131,6 +143,9 @@
 			box.height = box.content_height;
 		}
 		boxes.addElement(box);
+		// The type is queued next to its box, so it stays with that box however
+		// boxes leave the queue.
+		boxTypes.addElement(new Integer(type));
 	}
 
 	public Smartbox createEndBox(int text, int width, int height) {
@@ -212,6 +227,15 @@
 	}
 
 	/**
+	 * Returns the type of the first queued box.
+	 * 
+	 * @return one of the TYPE_* constants, TYPE_DEFAULT if no box is queued.
+	 */
+	private int getCurrentType() {
+		return boxTypes.size() > 0 ? ((Integer) boxTypes.elementAt(0)).intValue() : TYPE_DEFAULT;
+	}
+
+	/**
 	 * Draws the current box.
 	 * 
 	 * @param g
@@ -221,13 +245,10 @@
 		if (boxes.size() > 0) {
 			// Check if the sound needs to be triggered
 			if (!soundPlayed) {
-				// Consumes the lowest bit and shifts it away, so the flags stay aligned with the
-				// queue as boxes are removed from the front; soundPlayed keeps this to once per
-				// box.
-				int myFlag = soundFlagList & 1;
+				// The type was stored with the box when it was queued; soundPlayed keeps this to
+				// once per box. Default and angel boxes both use the angel style.
 				soundPlayed = true;
-				soundFlagList >>= 1;
-				if (myFlag == 0) {
+				if (getCurrentType() != TYPE_DEVIL) {
 					// Play angel sound (randomly chosen from two sounds)
 					if (Sound.isSoundAvailable(Sounds.ANGEL_OINK_2)) {
 						SoundHandler.queueSound(null, Util.coinFlip() ? Sounds.ANGEL_OINK : Sounds.ANGEL_OINK_2);
@@ -371,6 +392,7 @@
 	public void advanceBox() {
 		if (boxes.size() > 0) {
 			boxes.removeElementAt(0);
+			boxTypes.removeElementAt(0);
 			soundPlayed = false;
 			currentStyle = STYLE_NEUTRAL;
 		}
@@ -381,11 +403,7 @@
 	 */
 	public void skipAll() {
 		if (boxes.size() > 0) {
-			boxes.removeAllElements();
-			// Reset sound flag list
-			soundFlagList = 0;
-			soundPlayed = false;
-			currentStyle = STYLE_NEUTRAL;
+			clearQueue();
 		}
 	}
 
